The measurement list works out its query by comparing the text on the three filter labels with the translated strings. If the app language changes while the list is alive, a chosen type or time filter silently stops applying, and the untouched device filter starts searching for its own "all" caption. Which dropdown is open is also tracked in three loose fields, behind three near-identical tap handlers. Make each filter remember what the user picked, independent of on-screen text. Every filter should start on its "all" choice and show that choice's text. Query results, arrow behaviour and public methods should otherwise stay as they are.

The list has three filters, and none of them has any state of its own. What the user picked exists only as the text inside a TextView. When the list reloads, refreshMeasurementList reads typeLabel, timeLabel and deviceLabel back and compares each text with what context.getString returns at that moment. The display is therefore the model, and the query is right only while the text written earlier and the string resolved now are in the same language.

Those two moments can drift apart. The label is written from an option list that is filled when the view is built, while the comparison resolves its resource afresh on every query. If the configuration changes and the view survives, the label keeps the old wording and getString returns the new one. Whether the hosting activity is recreated on a language change still has to be checked, but a query should not depend on that either way.

Take a type label showing "Snapshot" after the snapshot choice, with the resource now resolving to a translated word. Under the present lines none of the three equals checks matches, so the last branch sets selection to an empty string and the type condition disappears without any sign. With a remembered position the type filter still holds 1, the snapshot branch is taken, and the selection is "type=? " with the single argument "0".

The device filter fails in the other direction. Suppose nobody has touched it and its label reads "All devices" while all_devices now resolves to something else. The present condition sees two different texts and appends "device_name like ? " with "%All devices%", which almost certainly matches no stored row, so the list looks empty. With positions, the filter is at 0, the comparison with the "all" position fails to differ, and no device condition is added.

The second awkwardness is the dropdown bookkeeping. currentLabel, currentOptions and currentArrow always belong to the same filter, yet they are three separate fields that each tap handler must set together and toggleDropDown must clear together. The three handlers are the same code with different field names. One wrong name in a copy would put a time option into the type label, and the compiler would not object because the types agree.

Both problems come from the same gap: there is no object that stands for a filter. I introduce a small private nested class holding the label, the arrow, the option list and the selected position. Its select method writes the label and records the position in one step, so the two cannot disagree. It reads the option before storing the position, so a bad index throws without leaving a half-made selection.

With that in place, the open dropdown needs only one reference, openFilter, which is null while the box is closed. The callback that reports a new position passes it to openFilter, and the type, time and device handlers collapse into one listener created per filter. I still create the dropdown callback and the create-report listener in initClickListeners, because the views need them before initViews attaches them.

I consider letting every option carry its own SQL clause and arguments. That would keep meaning next to text, but today and this week need their cut-off computed when the query runs, not when the options are built, so options would need behaviour as well as data. It would also force a rewrite of all the option entries. Comparing positions with named constants keeps the clauses where they are and leaves populateOptions' entries alone.

The cost is that the constants must follow the order in which populateOptions adds its entries. That order already matters, because the dropdown reports a position and the label is looked up with it. I make the dependency explicit in the comment above populateOptions and in the one on the constants, so that someone inserting an option in the middle knows to move the numbers too.

The starting state needs a decision. Today the labels begin with whatever the inflated layout gives them, and the preselected row is found with indexOf, which yields -1 if that text is not in the list. I start every filter at position 0 and write that option's text into its label. The layout probably shows the same words already, but now the caption and the query agree from construction. This is why populateOptions has to run before the filters are created.

Tapping has three cases to keep. With nothing open, a tap opens the box. With another filter open, that one is closed, its arrow turned down, and the tapped one opens. With the same filter open, the tap only closes it. The single handler notes whether the tapped filter is the open one, closes whatever is open, and opens only if it was not. For type open and time tapped, type's arrow goes down and time's goes up, as now.

Order inside the open step matters. openFilter is assigned before the box receives its options, since the box may report a position while being filled, and the present code likewise has its fields set by then. Choosing an item closes the box first and queries afterwards; that stays safe because the selection lives in the filter, not in the reference being cleared. The present toggle asks the box for its visibility, whereas I rely on openFilter, so I should confirm that the layout starts the box as gone and that nothing else shows it.

The selection strings must not move. Snapshot, today and a device still produce "type=? AND create_time > ? AND device_name like ? ", with arguments in the same order, and the device argument is still the option text between percent signs. Nothing changes for MeasurementHistoryView, which constructs the view, asks for a preview adapter, and calls refreshAdapter, saveAndRefresh and reload, because those signatures are untouched.

A test should pin the language case first: select snapshot, make the context resolve different strings, reload, and check that the data layer still gets the type condition and no device condition. It should also check the selection and arguments for each type and time option, that all three filters begin on their first option with matching label text, and the three tap cases by looking at box visibility. One further check that each named position leads to the expected resource string would catch a reordered option list.

@@ -1,9 +1,9 @@
 /*
  * Lists stored measurements with three filters (type, time and device) and lets the user check
- * rows to build a report. Each filter is a label plus an arrow: tapping an arrow points the shared
- * currentOptions, currentLabel and currentArrow fields at that filter and opens the single
+ * rows to build a report. Each filter is a Filter object with a label, an arrow, its options and
+ * the selected position: tapping an arrow makes that filter the openFilter and opens the single
  * DropDownBoxView, and choosing an item closes it and reruns the query. refreshMeasurementList
- * reads the three label texts, builds an SQL selection with matching arguments, loads rows through
+ * reads the three positions, builds an SQL selection with matching arguments, loads rows through
  * MeasurementReportDao and hands them to an adapter unchecked. The create-report button is enabled
  * by the adapter's checked callback and turned off after every reload. The constructor must run
  * initClickListeners before initViews, because initViews attaches those listener fields.
@@ -39,11 +39,16 @@
 
     private View.OnClickListener createReportClickListener;
 
-    private View.OnClickListener typeFilterClickListener;
-
-    private View.OnClickListener timeFilterClickListener;
-
-    private View.OnClickListener deviceFilterClickListener;
+    /**
+     * Positions in the option lists. They must follow the order in which populateOptions adds the
+     * entries.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_SNAPSHOT = 1;
+    private static final int POSITION_CONTINUOUS = 2;
+    private static final int POSITION_SPECIFIC = 3;
+    private static final int POSITION_TODAY = 1;
+    private static final int POSITION_THIS_WEEK = 2;
 
     private DropDownBoxView dropDownBox;
 
@@ -51,27 +56,16 @@
 
     private TextView emptyView;
 
-    private TextView deviceLabel;
-
-    private TextView timeLabel;
-
-    private TextView typeLabel;
-
-    /**
-     * Label, arrow and option list of the filter whose dropdown is open. All three are null while
-     * the dropdown is closed, and toggleDropDown resets them together.
-     */
-    private TextView currentLabel;
-
-    private List<String> currentOptions;
-
-    private ImageView deviceArrow;
-
-    private ImageView timeArrow;
-
-    private ImageView typeArrow;
-
-    private ImageView currentArrow;
+    private Filter typeFilter;
+
+    private Filter timeFilter;
+
+    private Filter deviceFilter;
+
+    /**
+     * The filter whose dropdown is open, or null while the dropdown is closed.
+     */
+    private Filter openFilter;
 
     private Context context;
 
@@ -102,7 +96,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Builds an SQL selection from the current label texts and fills targetAdapter with the
+     * Builds an SQL selection from the selected filter options and fills targetAdapter with the
      * result, joining conditions with AND only when something precedes them. For example, snapshot
      * type, today and a device label give "type=?  AND create_time > ?  AND device_name like ? "
      * with args ["0", local midnight in ms, "%<label>%"]. When all three 'all' labels are set, the
@@ -110,16 +104,15 @@
      */
     private void refreshMeasurementList(MeasurementAdapter targetAdapter) {
         List<String> selectionArgs = new ArrayList<>();
-        String typeText = this.typeLabel.getText().toString();
+        int typePosition = this.typeFilter.selectedPosition;
         String selection = "type=? ";
-        // Label text is compared with the localized resource strings. Any type label that matches
-        // none of the three type strings, including the all-types option, drops the type
-        // condition.
-        if (this.context.getString(R.string.type_snapshot).equals(typeText)) {
+        // Positions are compared, never label texts, so the query does not depend on the language
+        // the labels were written in. The all-types option drops the type condition.
+        if (typePosition == POSITION_SNAPSHOT) {
             selectionArgs.add(String.valueOf(0));
-        } else if (this.context.getString(R.string.type_continuous).equals(typeText)) {
+        } else if (typePosition == POSITION_CONTINUOUS) {
             selectionArgs.add(String.valueOf(1));
-        } else if (this.context.getString(R.string.type_specific).equals(typeText)) {
+        } else if (typePosition == POSITION_SPECIFIC) {
             // The specific choice covers type codes 2 through 5, one argument for each placeholder
             // in the grouped clause below.
             selectionArgs.add(String.valueOf(2));
@@ -131,8 +124,8 @@
         } else {
             selection = "";
         }
-        String timeText = this.timeLabel.getText().toString();
-        if (this.context.getString(R.string.today).equals(timeText)) {
+        int timePosition = this.timeFilter.selectedPosition;
+        if (timePosition == POSITION_TODAY) {
             if (!StringUtil.isEmpty(selection)) {
                 selection = selection + " AND ";
             }
@@ -140,17 +133,17 @@
             // all_time, adds no condition.
             selection = selection + "create_time > ? ";
             selectionArgs.add(String.valueOf(getStartTimeOfDay()));
-        } else if (this.context.getString(R.string.this_week).equals(timeText)) {
+        } else if (timePosition == POSITION_THIS_WEEK) {
             if (!StringUtil.isEmpty(selection)) {
                 selection = selection + " AND ";
             }
             selection = selection + "create_time > ? ";
             selectionArgs.add(String.valueOf(getStartTimeOfWeek()));
         }
-        String deviceText = this.deviceLabel.getText().toString();
-        // Substring match on the label text, so any stored device name that contains the label
+        String deviceText = this.deviceFilter.getSelectedOption();
+        // Substring match on the option text, so any stored device name that contains the option
         // text matches, not only an exact equal.
-        if (!deviceText.equals(this.context.getString(R.string.all_devices))) {
+        if (this.deviceFilter.selectedPosition != POSITION_ALL) {
             if (!StringUtil.isEmpty(selection)) {
                 selection = selection + " AND ";
             }
@@ -198,63 +191,21 @@
         this.dropDownCallback = new DropDownBoxView.DropDownBoxViewCallback() {
             @Override
             public void onHeaderClicked() {
-                MeasurementListView.this.toggleDropDown();
+                MeasurementListView.this.closeDropDown();
             }
 
             @Override
             public void onItemChosen() {
-                MeasurementListView.this.toggleDropDown();
-                // The query reads the three filter label texts directly, so it uses whatever
-                // onPositionChanged last wrote there, even though closing has already cleared
-                // currentLabel.
+                MeasurementListView.this.closeDropDown();
+                // Each filter keeps its own selected position, so the query sees the new choice
+                // even though closing has already cleared openFilter.
                 MeasurementListView.this.refreshAdapter(MeasurementListView.this.adapter);
             }
 
             @Override
             public void onPositionChanged(int oldPosition, int newPosition) {
-                // Writes the newly selected option into the open filter's label. This depends on
-                // currentLabel and currentOptions being set, which holds only while a filter's
-                // dropdown is open.
-                MeasurementListView.this.currentLabel.setText(MeasurementListView.this.currentOptions.get(newPosition));
-            }
-        };
-        this.typeFilterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If another filter's dropdown is open, it is closed first, which clears the
-                // shared fields, so the toggle below reopens the box for this filter. Tapping the
-                // same arrow again skips this step, and the toggle below closes the box.
-                if (MeasurementListView.this.currentOptions != null && MeasurementListView.this.currentOptions != MeasurementListView.this.typeOptions)
-                    MeasurementListView.this.toggleDropDown();
-                MeasurementListView.this.currentOptions = MeasurementListView.this.typeOptions;
-                MeasurementListView.this.currentLabel = MeasurementListView.this.typeLabel;
-                MeasurementListView.this.currentArrow = MeasurementListView.this.typeArrow;
-                MeasurementListView.this.toggleDropDown();
-            }
-        };
-        this.timeFilterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same switching logic as the type filter, applied to the time options and label.
-                if (MeasurementListView.this.currentOptions != null && MeasurementListView.this.currentOptions != MeasurementListView.this.timeOptions)
-                    MeasurementListView.this.toggleDropDown();
-                MeasurementListView.this.currentOptions = MeasurementListView.this.timeOptions;
-                MeasurementListView.this.currentLabel = MeasurementListView.this.timeLabel;
-                MeasurementListView.this.currentArrow = MeasurementListView.this.timeArrow;
-                MeasurementListView.this.toggleDropDown();
-            }
-        };
-        this.deviceFilterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same switching logic as the type filter, applied to the device options and
-                // label.
-                if (MeasurementListView.this.currentOptions != null && MeasurementListView.this.currentOptions != MeasurementListView.this.deviceOptions)
-                    MeasurementListView.this.toggleDropDown();
-                MeasurementListView.this.currentOptions = MeasurementListView.this.deviceOptions;
-                MeasurementListView.this.currentLabel = MeasurementListView.this.deviceLabel;
-                MeasurementListView.this.currentArrow = MeasurementListView.this.deviceArrow;
-                MeasurementListView.this.toggleDropDown();
+                // Depends on openFilter being set, which holds only while a dropdown is open.
+                MeasurementListView.this.openFilter.select(newPosition);
             }
         };
     }
@@ -281,23 +232,34 @@
         this.dropDownBox = (DropDownBoxView)findViewById(R.id.drop_down_box);
         this.dropDownBox.setDropDownBoxViewCallBack(this.dropDownCallback);
         this.emptyView = (TextView)findViewById(R.id.list_empty_view);
-        this.typeLabel = (TextView)findViewById(R.id.filter_type_label);
-        this.typeArrow = (ImageView)findViewById(R.id.filter_type_arrow);
-        this.typeArrow.setOnClickListener(this.typeFilterClickListener);
-        this.timeLabel = (TextView)findViewById(R.id.filter_time_label);
-        this.timeArrow = (ImageView)findViewById(R.id.filter_time_arrow);
-        this.timeArrow.setOnClickListener(this.timeFilterClickListener);
-        this.deviceLabel = (TextView)findViewById(R.id.filter_device_label);
-        this.deviceArrow = (ImageView)findViewById(R.id.filter_device_arrow);
-        this.deviceArrow.setOnClickListener(this.deviceFilterClickListener);
         // The option lists must already exist; the constructor creates them before calling
-        // initViews.
+        // initViews. They are filled before the filters are made, because each filter starts on
+        // its first option.
         populateOptions();
-    }
-
-    /**
-     * The order fixes each dropdown's positions, which onPositionChanged maps back to a label with
-     * get(newPosition). Each call appends, so a second call would duplicate every entry.
+        this.typeFilter = createFilter(R.id.filter_type_label, R.id.filter_type_arrow, this.typeOptions);
+        this.timeFilter = createFilter(R.id.filter_time_label, R.id.filter_time_arrow, this.timeOptions);
+        this.deviceFilter = createFilter(R.id.filter_device_label, R.id.filter_device_arrow, this.deviceOptions);
+    }
+
+    /**
+     * Binds a label and an arrow of the inflated layout to an option list and makes the arrow open
+     * or close that filter's dropdown.
+     */
+    private Filter createFilter(int labelId, int arrowId, List<String> options) {
+        final Filter filter = new Filter((TextView)findViewById(labelId), (ImageView)findViewById(arrowId), options);
+        filter.arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeasurementListView.this.onArrowClicked(filter);
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * The order fixes each dropdown's positions, which Filter.select maps back to a label and the
+     * POSITION constants name for the query, so a reordering must update those constants. Each
+     * call appends, so a second call would duplicate every entry.
      */
     private void populateOptions() {
         this.typeOptions.add(this.context.getString(R.string.all_types));
@@ -376,23 +338,38 @@
     }
 
     /**
-     * Opens the box for the current filter or closes it. Opening flips the arrow up and preselects
-     * the option equal to the label text. Closing flips the arrow down and clears the three shared
-     * fields, so the next arrow tap starts fresh. currentArrow must be set before either branch
-     * runs.
-     */
-    private void toggleDropDown() {
-        if (this.dropDownBox.getVisibility() == View.GONE) {
-            this.currentArrow.setImageResource(R.mipmap.arrow_up_gray);
-            this.dropDownBox.setVisibility(View.VISIBLE);
-            this.dropDownBox.setOptions(this.currentOptions, this.currentOptions.indexOf(this.currentLabel.getText().toString()));
+     * Tapping the arrow of the open filter only closes the box. Tapping any other arrow closes
+     * the open filter, if there is one, and reopens the box for the tapped filter.
+     */
+    private void onArrowClicked(Filter filter) {
+        boolean wasOpen = this.openFilter == filter;
+        closeDropDown();
+        if (!wasOpen) {
+            openDropDown(filter);
+        }
+    }
+
+    /**
+     * Flips the filter's arrow up and shows the box with its selected option preselected.
+     * openFilter is set first, so it is in place for any position the box reports.
+     */
+    private void openDropDown(Filter filter) {
+        this.openFilter = filter;
+        filter.arrow.setImageResource(R.mipmap.arrow_up_gray);
+        this.dropDownBox.setVisibility(View.VISIBLE);
+        this.dropDownBox.setOptions(filter.options, filter.selectedPosition);
+    }
+
+    /**
+     * Flips the open filter's arrow down and hides the box. Does nothing when no filter is open.
+     */
+    private void closeDropDown() {
+        if (this.openFilter == null) {
             return;
         }
-        this.currentArrow.setImageResource(R.mipmap.arrow_down_gray);
+        this.openFilter.arrow.setImageResource(R.mipmap.arrow_down_gray);
         this.dropDownBox.setVisibility(View.GONE);
-        this.currentLabel = null;
-        this.currentArrow = null;
-        this.currentOptions = null;
+        this.openFilter = null;
     }
 
     /**
@@ -451,6 +428,40 @@
     }
 
     /**
+     * One filter: its two views, its options and the position picked last. The position is what
+     * the query uses; the label only displays it. A new filter starts on the 'all' option, so the
+     * option list must be filled before the filter is created.
+     */
+    private static class Filter {
+        private final TextView label;
+
+        private final ImageView arrow;
+
+        private final List<String> options;
+
+        private int selectedPosition;
+
+        Filter(TextView label, ImageView arrow, List<String> options) {
+            this.label = label;
+            this.arrow = arrow;
+            this.options = options;
+            select(POSITION_ALL);
+        }
+
+        /**
+         * Shows the option in the label and remembers its position, so the two always agree.
+         */
+        void select(int position) {
+            this.label.setText(this.options.get(position));
+            this.selectedPosition = position;
+        }
+
+        String getSelectedOption() {
+            return this.options.get(this.selectedPosition);
+        }
+    }
+
+    /**
      * onReportCreated is called from the create button; onMeasureSelected is only handed on to
      * MeasurementAdapter here.
      */
